The image-slot adapter always shows the cancel button on every slot that holds a picture. Several screens reuse it, and some of them may only need to show pictures that must not be removed at that point. Those screens need a way to switch removal off so the cancel button stays hidden, and to switch it back on. Screens that never touch the option keep today's behaviour.

Today the visibility of the cancel button depends only on the bean. In onBindViewHolder, when bean.isImg() is true the picture is loaded through Constants.loadImage and binding.ivCancel is set to View.VISIBLE. Otherwise the upload_img placeholder is set and the button goes to View.INVISIBLE. The adapter has no state of its own apart from the shared binding field, so nothing lets a screen tell it that the pictures are view-only. All seven screens build it with the no-argument constructor, so whatever I add must default to the present behaviour.

I will add a boolean field, removable, that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new state. In the picture branch of onBindViewHolder, the button becomes VISIBLE only when removable is true and INVISIBLE when it is false. The empty-slot branch stays as it is. I considered a second constructor that takes the flag. A setter fits better, because a screen can then change its mind after the adapter has been attached, and the existing constructor calls stay untouched.

I also looked at registering iv_cancel in convert only when removal is on. That would not hold up. addOnClickListener attaches a listener to the view, and recycled holders keep that listener, so turning removal off later would leave old rows still clickable. Hiding the button is enough on its own: an INVISIBLE view does not receive touch events from its parent, so the registered child click cannot fire while the button is hidden. Using INVISIBLE and not GONE also keeps the layout the same in both modes, which matches the reason the existing comment gives for the empty-slot case. I will widen that comment so it covers the new case, and I will update the class header, which currently says a picture slot always shows a cancel button.

Two examples. A bean with isImg() true, under the default, gives a loaded picture and ivCancel VISIBLE, exactly as now. After setRemovable(false), the same bean gives the loaded picture and ivCancel INVISIBLE. A bean with isImg() false gives the upload_img placeholder and INVISIBLE in both modes. Calling setRemovable(true) twice triggers no rebind on the second call.

A test should pin down three things. First, with the default, a picture row shows the cancel button. Second, after switching removal off, every picture row has the button INVISIBLE and a click on that position fires no child click. Third, switching removal back on makes the button visible again without the data being reset. The iv_img click stays as it is, because each screen probably decides on its own what a tap on the picture means.

@@ -1,6 +1,7 @@
 /*
  * Shows upload slots from UpImgBean items. A slot holding a picture displays it with a cancel
- * button, and an empty slot shows the upload_img placeholder. Rows are inflated through data
+ * button (hidden while removal is switched off), and an empty slot shows the upload_img
+ * placeholder. Rows are inflated through data
  * binding, with the binding kept as a tag on the row. convert binds the bean and registers iv_img
  * and iv_cancel for child clicks. onBindViewHolder then sets the picture and the visibility of the
  * cancel button.
@@ -24,9 +25,28 @@
      * Reassigned on each inflation and each convert, so it follows whichever row was touched last.
      */
     private ItemMyHelpBinding binding;
+    /**
+     * When false the cancel button stays hidden on every slot, so pictures can only be viewed.
+     */
+    private boolean removable = true;
 
     public MyHelpAdapter() {
         super(R.layout.item_my_help);
+    }
+
+    /**
+     * Shows or hides the cancel button on slots that hold a picture. Removal is allowed by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -71,10 +91,10 @@
         // holder's binding, so the code below acts on this row.
         UpImgBean bean = mData.get(position);
         // INVISIBLE rather than GONE keeps the cancel button's space in the layout when the slot
-        // holds no picture.
+        // holds no picture or removal is switched off; a hidden button also receives no clicks.
         if (bean.isImg()) {
             Constants.loadImage(binding.ivImg, bean.getPath());
-            binding.ivCancel.setVisibility(View.VISIBLE);
+            binding.ivCancel.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         } else {
             binding.ivImg.setImageResource(R.mipmap.upload_img);
             binding.ivCancel.setVisibility(View.INVISIBLE);
